The home screen's memory gauge goes stale. Free RAM is measured once, when the screen is built. After a boost the gauge is left at 100 with the "excellent" face, and it stays that way however long the user spends in other screens or apps. The reading the user sees on coming back is not a reading at all.

The screen should measure free RAM again each time it returns to the foreground and animate from the last shown value to the new one. It must not start a second measurement or disturb a boost that is already running.

Today the measurement is a single anonymous thread started inside initBoostView. That method probably runs once, from initView, while the screen is being built. The thread reads total and available memory and writes ramProgress directly from the background thread. It then posts to the UI thread, where the ring animates from 100 to ramProgress and a ValueAnimator counts the text from 100 to ramProgress. Nothing about that block can run again: it is inline, its start value is fixed at 100, and it is not reachable from any lifecycle callback. onPause is overridden but empty, and there is no onResume.

The boost path makes the staleness obvious. When the up-count after a boost ends, it sets ramProgress to 100 and runs startFaceViewAnim, which picks the excellent face. A handler then opens PhoneBoostActivity 1200 ms later. When the user comes back, the ring is full, the percentage text is hidden behind the rocket, and the face says excellent. That state persists for the life of the activity. Take an example: the first reading is 35, the user boosts, and memory settles at 62 after returning. The screen still claims 100 and excellent. Tapping the rocket would count up from 100 to 100, which is meaningless.

There is a second weakness in the same block. The face animation is started from the update listener whenever value equals ramProgress. The existing comment admits that with ramProgress at 100 the very first frame already matches. With an eased animator, the integer value can also sit on the target for several trailing frames. Each match starts another face squeeze, and each squeeze ends in showRocketAnim, which re-enables the rocket. If I add a re-measurement, the start and end values will often be equal: coming back after a boost with memory still at 100, for instance, or with nothing having changed. Every frame would then fire the chain. So the measurement needs to start the face animation exactly once.

My approach is to lift the thread out into a method that takes the value to animate from. Both the ring's setValueAnimated and the count's ValueAnimator.ofInt then start there instead of at the literal 100. initBoostView keeps setting the text to "100" and calls the method with 100, so first launch looks the same as today, apart from the face starting at the end of the count. A small refresh method prepares the view for a re-measurement. It disables iv_boost, hides it, shows tv_progress with the last reading, and calls the same measuring method with ramProgress as the start. The rocket is then hidden and disabled while numbers move, matching what the boost path does when it swaps the rocket for the counter.

For the single face start, I am moving startFaceViewAnim from the update listener to an onAnimationEnd on countAnimator, using the AnimatorListenerAdapter that is already imported for the box animation. This is a visible change: the face now squeezes when the two-second count finishes, not on the first frame that hits the target. With an eased count those two moments are usually close. In the equal-values case, the old behaviour fired on every frame, which is the behaviour I most want to remove.

I also want ramProgress written on the UI thread. In the present code the worker assigns it, and the UI runnable reads it later. A refresh racing a boost's end, which sets ramProgress to 100 on the UI thread, could be overwritten from the worker at an arbitrary moment. Computing into a final local on the worker and assigning ramProgress inside the runOnUiThread runnable keeps every write on the main thread. The field's comment currently says it is written on the measurement thread, so I will correct it to say both writes happen on the UI thread.

When to re-measure is the next question. The code suggests two hooks: the empty onPause, and an onResume that does not exist yet. Measuring on every onResume would double up on first launch, since initBoostView already measures. It would also trigger when the permission request in onCreate pauses and resumes the activity. So onPause marks the gauge stale, and onResume re-measures only if it is marked. The first resume after creation finds the mark clear and does nothing, which leaves the initial measurement alone.

Two things must block a refresh even when the mark is set. The first is a measurement already in flight. A flag for that is set before each measurement starts and cleared at the end of the chain. The natural end is showRocketAnim's onAnimationEnd, the one place that re-enables iv_boost. Clearing it there rather than when the count ends means a refresh cannot hide the rocket while the face and rocket pulses from the previous measurement are still playing. The permission case shows why this matters: the dialog can pause and resume the activity while the initial thread is still reading memory.

The second is a boost in progress. A second flag is raised in onClick next to the existing setEnabled(false) on the rocket. It is lowered in the delayed runnable just before PhoneBoostActivity is started. Lowering it there, rather than when the up-count ends, covers the 1200 ms window in which the face and rocket are being restored. A refresh during that window would hide a rocket that showRocketAnim is about to show again.

When onResume is blocked by either flag, it leaves the stale mark set instead of clearing it. The next return to the screen then measures. In the boost case that comes almost at once, because the delayed runnable opens PhoneBoostActivity, which pauses the home screen again and marks it stale. The user gets a fresh reading on coming back from it.

I considered simply calling the initBoostView thread again from onResume with its hard-coded 100. That fails in two ways. It would jump the visible number from, say, 35 straight back to 100 before counting down, and it would keep the every-frame face trigger. I also considered re-measuring from a timer while the screen is visible. That needs lifecycle-tied cancellation and produces a gauge that moves under the user's finger. A return to the foreground is the moment memory has actually had a chance to change, so I am tying the refresh to that.

Edge cases. If the measured value equals the last shown one, the counter and ring stay put for two seconds, then the face animates once and the rocket pulses back. The face choice still comes from startFaceViewAnim's thresholds on ramProgress, so a refresh reading of 29 shows bad and 45 shows good, as before. A refresh never reads ramProgress before it holds a real value, because the stale mark can only be acted on after the first measurement's chain has cleared the measuring flag. The bar colour branch keeps its two identical colours; changing that is not part of this work. The onResume override calls super first, like the existing onPause.

The header comment describes the count as running down from 100. I will reword it to say the count runs from the last value, which is 100 at start, and that the measurement repeats when the screen returns. The comment in showRocketAnim's end callback will also mention that it ends the measuring state. The existing comment in the boost path about ramProgress being 100 before the face animation stays true.

A test should pin down a few things. After a boost and a return, the gauge counts from 100 to a fresh reading and the face matches it. A resume while a boost or a measurement is running starts nothing, and the next resume does measure. The first resume after creation does not measure twice. When the start and end values are equal, startFaceViewAnim, and therefore showRocketAnim, runs exactly once per measurement. Finally, iv_boost cannot be tapped from the start of a refresh until the rocket pulse ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of a memory-boost app. It checks and requests runtime permissions, then
  * builds the layout, side drawer, bottom tabs and boost gauge. A background thread measures the
- * share of free RAM. The UI thread then counts the gauge down from 100 to that percentage, shows a
- * rated face, and pulses the rocket button, which it then enables. Tapping the rocket disables it
+ * share of free RAM. The UI thread then counts the gauge from its last value (100 at start) to that
+ * percentage, shows a rated face, and pulses the rocket button, which it then enables. The
+ * measurement repeats each time the screen returns to the foreground. Tapping the rocket disables it
  * and may run a boost on another thread. It then counts back up to 100 and opens
  * PhoneBoostActivity. The field ramProgress links every step of this chain, and onClick routes
  * each tab and drawer entry by view id.
@@ -235,51 +236,79 @@
         iv_boost.setOnClickListener(this);
         boostProgressView = (BoostProgressView) findViewById(R.id.boostProgressView);
         tv_progress.setText("100");
+        mMeasuring = true;
+        measureMemory(100);
+    }
+
+    /**
+     * Measures the share of free RAM on a background thread, then animates the ring and the
+     * counter from fromValue to the new reading over 2000 ms. The face animation starts once, when
+     * the count ends, and its chain ends in showRocketAnim, which clears mMeasuring again.
+     */
+    private void measureMemory(final int fromValue){
         new Thread(new Runnable() {
-        @Override
-        public void run() {
-            // The memory queries run off the UI thread. Only the results are handed back through
-            // runOnUiThread, because views may only be touched on the main thread.
-            long ramTotal = BoostUtils.getRuntimeTotalMemory();
-            long ramAvailable = BoostUtils.getRuntimeAvailableMemory(mContext);
-            // Multiplying by 100 before dividing keeps integer precision. With 4,000,000,000 bytes
-            // total and 1,200,000,000 available, the result is 120,000,000,000 / 4,000,000,000 =
-            // 30. Dividing first would give 0.
-            ramProgress = (int) (ramAvailable*100/ramTotal);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    boostProgressView.setProgress(ramProgress);
-                    if (ramProgress < 30) {
-                        circleProgressView.setBarColor(getResources().getColor(R.color.home_circle2));
-                    } else {
-                        circleProgressView.setBarColor(getResources().getColor(R.color.home_circle2));
-                    }
-                    // The ring moves from 100 down to ramProgress over 2000 ms, the same duration
-                    // as countAnimator below, so the ring and the number move together.
-                    circleProgressView.setValueAnimated(100,ramProgress, 2000l);
-
-                    ValueAnimator countAnimator = ValueAnimator.ofInt(100, ramProgress);
-                    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            tv_progress.setText(""+value);
-                            // The check runs on every frame, so the face animation starts when the
-                            // counter reaches ramProgress. With ramProgress at 100, the very first
-                            // frame already matches.
-                            if (value == ramProgress) {
+            @Override
+            public void run() {
+                // The memory queries run off the UI thread. Only the results are handed back
+                // through runOnUiThread, because views may only be touched on the main thread.
+                long ramTotal = BoostUtils.getRuntimeTotalMemory();
+                long ramAvailable = BoostUtils.getRuntimeAvailableMemory(mContext);
+                // Multiplying by 100 before dividing keeps integer precision. With 4,000,000,000
+                // bytes total and 1,200,000,000 available, the result is 120,000,000,000 /
+                // 4,000,000,000 = 30. Dividing first would give 0.
+                final int measured = (int) (ramAvailable*100/ramTotal);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ramProgress is only written on the UI thread, so a boost finishing at
+                        // the same time cannot be overwritten from the worker.
+                        ramProgress = measured;
+                        boostProgressView.setProgress(ramProgress);
+                        if (ramProgress < 30) {
+                            circleProgressView.setBarColor(getResources().getColor(R.color.home_circle2));
+                        } else {
+                            circleProgressView.setBarColor(getResources().getColor(R.color.home_circle2));
+                        }
+                        // The ring moves from fromValue to ramProgress over 2000 ms, the same
+                        // duration as countAnimator below, so the ring and the number move together.
+                        circleProgressView.setValueAnimated(fromValue, ramProgress, 2000l);
+
+                        ValueAnimator countAnimator = ValueAnimator.ofInt(fromValue, ramProgress);
+                        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                int value = (int) animation.getAnimatedValue();
+                                tv_progress.setText(""+value);
+                            }
+                        });
+                        countAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The face animation starts exactly once, after the counter has
+                                // settled, even when fromValue already equals ramProgress.
                                 startFaceViewAnim();
                             }
-                        }
-                    });
-                    countAnimator.setDuration(2000);
-                    countAnimator.start();
-                }
-            });
-        }
-    }).start();
-}
+                        });
+                        countAnimator.setDuration(2000);
+                        countAnimator.start();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Re-measures free RAM when the screen comes back. The rocket is hidden and disabled, and the
+     * counter shows the last reading and counts from there to the new one.
+     */
+    private void refreshMemory(){
+        mMeasuring = true;
+        iv_boost.setEnabled(false);
+        iv_boost.setVisibility(View.GONE);
+        tv_progress.setVisibility(View.VISIBLE);
+        tv_progress.setText(""+ramProgress);
+        measureMemory(ramProgress);
+    }
 
     /**
      * Reads the framework boolean config_showNavigationBar by name; getIdentifier returns 0 when
@@ -393,9 +422,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Re-enables the rocket. onClick disables it before clickRocket, and this is the
-                // one place where the rocket becomes tappable again.
+                // Re-enables the rocket and ends the measuring state. onClick disables it before
+                // clickRocket and refreshMemory before a re-measurement, and this is the one place
+                // where the rocket becomes tappable again.
                 iv_boost.setEnabled(true);
+                mMeasuring = false;
             }
 
             @Override
@@ -491,6 +522,9 @@
 
                                             @Override
                                             public void run() {
+                                                // The boost ends here. A return from
+                                                // PhoneBoostActivity may re-measure the gauge.
+                                                mBoosting = false;
                                                 Intent intent = new Intent(mContext, PhoneBoostActivity.class);
                                                 intent.putExtra("from_main", true);
                                                 intent.putExtra("totalSize", finalTotalSize);
@@ -641,10 +675,25 @@
     private CircleProgressView circleProgressView;
     private BoostProgressView boostProgressView;
     /**
-     * Holds the free-RAM percentage. It is written on the measurement thread and at the end of a
-     * boost, and read by the face and rocket animations to choose images.
+     * Holds the free-RAM percentage. It is written on the UI thread after each measurement and at
+     * the end of a boost, and read by the face and rocket animations to choose images.
      */
     private int ramProgress;
+    /**
+     * True from the start of a measurement until showRocketAnim ends its chain, so onResume does
+     * not start a second measurement over a running one.
+     */
+    private boolean mMeasuring = false;
+    /**
+     * True from the rocket tap until PhoneBoostActivity is opened. The boost owns the gauge during
+     * that time, so onResume leaves it alone.
+     */
+    private boolean mBoosting = false;
+    /**
+     * Set in onPause and cleared when onResume starts a re-measurement, so the first resume after
+     * onCreate does not measure a second time.
+     */
+    private boolean mNeedRefresh = false;
     /**
      * These two fields make up the double-back exit state. The flag stays true after the first
      * press, so later presses depend on the 3000 ms time check alone.
@@ -655,6 +704,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Free RAM changes while the home screen is in the background, so the gauge is marked
+        // stale here.
+        mNeedRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running measurement or boost owns the gauge. The stale mark is kept, so the next
+        // return re-measures instead.
+        if (!mNeedRefresh || mMeasuring || mBoosting) {
+            return;
+        }
+        mNeedRefresh = false;
+        refreshMemory();
     }
 
     @Override
@@ -675,8 +739,9 @@
             case R.id.iv_boost://点击加速
                 // Disabling the rocket first stops repeated taps from starting a second boost
                 // while the animations and the worker thread run. showRocketAnim enables it again
-                // at the end of the chain.
+                // at the end of the chain. mBoosting keeps onResume from re-measuring meanwhile.
                 iv_boost.setEnabled(false);
+                mBoosting = true;
                 clickRocket();
                 break;
             case R.id.menu_device_Info:
